The OBD adapter entry on the communications screen is drawn in two ways that disagree. Right after a device is picked, its summary is the bare name, while a later start of the screen shows "name (address)". An adapter stored without a name is worse: the summary then puts the select-device prompt in front of the address.

The entry should always match the stored adapter while the screen is started: "name (address)", or the address alone without a name. The prompt and the warning icon should appear only while no address is stored.

The adapter preference is drawn from two places today. onActivityResult sets the summary to the value of EXTRA_NAME and clears the icon, then stores name and address. onStart reads both stored values back and builds its own summary. The two places share no code, and they do not follow the same rules.

The first disagreement is the text. Suppose the device list returns the name "OBDII" and the address "00:11". onActivityResult sets the summary to "OBDII". If the fragment is already started at that point, nothing draws the preference again, so the address is missing until the next onStart, which shows "OBDII (00:11)". The same stored data therefore gives two different summaries.

The second problem is a device without a name. EXTRA_NAME is cast to String?, so the code already accepts null there, and putString with a null value removes the key. On the next start, getString for "opt_bt_obd_adapter_name" falls back to the text of toast_select_bt_device. Because the address is not empty, the else branch puts that prompt in front of "(00:11)". The user is asked to select a device that is already selected. Directly after the pick, the summary is simply null.

The icon has a similar gap. onStart sets the warning icon when there is no address but never clears it when there is one. Only onActivityResult clears it, and it does so without looking at the address. A result that has a name but no address would therefore show a name with no warning, although the stored address has just been removed.

The cause is that onActivityResult draws from the intent while onStart draws from storage. I want storage to be the only source. One function, showStoredAdapter, reads the two stored values and sets both summary and icon. onStart calls it once, and a SharedPreferences.OnSharedPreferenceChangeListener calls it again after each stored change while the fragment is started. onActivityResult is then left with saving only.

The smaller alternative is to build the same "name (address)" string in onActivityResult and leave the rest alone. That fixes the common case, but it keeps two copies of the rule, and the nameless case would have to be handled in each. Calling showStoredAdapter directly at the end of onActivityResult would also work for the pick itself. The listener costs only a few more lines and also covers any other code that writes these keys while the screen is started, so the preference cannot drift from what is stored.

The order of callbacks needs care, because an activity result can reach a fragment before or after its onStart. If the fragment is already started, the listener is registered and apply() triggers it. The new values are in memory before listeners are notified, so the redraw reads the final name and address even when it runs once per key. If the result arrives first, no listener is registered yet, but the onStart that follows reads the new values anyway. Picking the same device again changes no value and triggers no callback, which is fine because the summary is already correct.

The listener should not filter by key. Recent Android versions report a null key when the preferences are cleared, and a filter would need a special case for that. Redrawing one preference from two in-memory reads is cheap and gives the same result each time, so running it for unrelated keys does no harm. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the fragment; one created inside onStart could be garbage collected and silently stop working.

Registration goes at the end of onStart, after the first draw, and a new onStop unregisters the listener. That way a stopped fragment does no work, and the next onStart catches up with whatever changed in between. I register on preferenceManager.sharedPreferences, the object onStart already reads. onActivityResult writes through PreferenceManager.getDefaultSharedPreferences, which is the same file unless the fragment's preference manager is configured differently. The present code already depends on that, since onStart reads back what onActivityResult saves.

With the new function, "OBDII" and "00:11" give "OBDII (00:11)" both right after the pick and after a restart. A missing or empty name with "00:11" gives just "00:11". With no address, the summary is the stored name if there is one and the prompt otherwise, together with the warning icon, exactly as onStart does now. A result with a name but no address now also ends in that state, which is correct because no address is stored any more.

One effect deserves attention. Clearing the icon whenever an address is stored now also happens at start, where the icon is untouched today. If the preference XML declares an icon of its own for this entry, that icon would disappear at start instead of only after a pick. It probably declares none, since a pick would already remove it, but this still has to be checked.

Stored keys and values stay as they are, so existing installations need no migration. The null assertion on extras moves from the removed summary assignment to the first putString value, so an intent without extras still fails as it does now. The click listener is not involved, and the connection type handling in onStart keeps its present logic. The header comment says that onActivityResult updates the summary, which stops being true, so it has to describe the listener instead.

A test should start the fragment, deliver a result with request code 1000 carrying "OBDII" and "00:11", and expect "OBDII (00:11)" with no icon, before and after a stop and start. A second case should leave out the name and expect "00:11". A third should remove the stored address while the fragment is started and expect the warning icon to return. A last one should change the address while the fragment is stopped and expect the new value after the next start.

@@ -3,13 +3,15 @@
  * string-array resource, and enables the Wi-Fi or Bluetooth category only for the matching
  * connection type. On start, the OBD adapter preference shows the stored adapter name and address.
  * Tapping it opens a device list activity with request code 1000. The chosen device returns
- * through onActivityResult, which saves name and address and updates the summary.
+ * through onActivityResult, which saves name and address. While the fragment is started, a shared
+ * preferences listener redraws the adapter summary and icon after each stored change.
  * onCreatePreferences inflates the preferences that onStart later looks up and attaches listeners
  * to.
  */
 package de.lorbetor.preferences.fragments
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -22,6 +24,14 @@
 
 class SettingsCommunicationsFragment : PreferenceFragmentCompat() {
     /**
+     * Redraws the adapter preference after any change to the stored settings, whatever the key.
+     * Registered from onStart to onStop. It is kept in a field because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private val storedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredAdapter() }
+
+    /**
      * Enables at most one category. "COMM_WIFI" enables Wi-Fi and disables Bluetooth, "COMM_BT"
      * does the reverse, and any other value, including an empty one, disables both.
      */
@@ -30,6 +40,30 @@
         val prefBluetooth: Preference? = findPreference("opt_cat_bt")
         prefWifi?.isEnabled = value == "COMM_WIFI"
         prefBluetooth?.isEnabled = value == "COMM_BT"
+    }
+
+    /**
+     * Sets summary and icon of the adapter preference from the stored values alone. Name "OBDII"
+     * with address "00:11" gives "OBDII (00:11)", and a missing or empty name gives "00:11".
+     * With no stored address, the summary shows the stored name, or the select-device prompt if
+     * none is stored, plus a warning icon.
+     */
+    private fun showStoredAdapter() {
+        val preference: Preference = findPreference("opt_bt_obd_adapter_address") ?: return
+        val sharedPreferences = preferenceManager.sharedPreferences
+        val adapterAddress = sharedPreferences.getString("opt_bt_obd_adapter_address", "")
+        val adapterName = sharedPreferences.getString("opt_bt_obd_adapter_name", null)
+        if (adapterAddress.isNullOrEmpty()) {
+            preference.summary = adapterName ?: getString(StringResources.toast_select_bt_device)
+            preference.setIcon(DrawableResources.ic_warning_white_24dp)
+        } else {
+            preference.summary = if (adapterName.isNullOrEmpty()) {
+                adapterAddress
+            } else {
+                "$adapterName ($adapterAddress)"
+            }
+            preference.icon = null
+        }
     }
 
     private fun removeHiddenPreferences() {
@@ -50,15 +84,14 @@
         if (requestCode == 1000 && intent != null) {
             val extras = intent.extras
             val prefOBDAdapter: Preference? = findPreference("opt_bt_obd_adapter_address")
-            prefOBDAdapter?.let { preference ->
-                preference.summary = extras!!.get(BluetoothDeviceListActivity.EXTRA_NAME) as String?
-                preference.icon = null
-                // Name and address are both stored so onStart can rebuild the "name (address)"
-                // summary the next time the screen starts.
+            if (prefOBDAdapter != null) {
+                // Only the stored values change here. If the fragment is started, the listener
+                // redraws the preference from them. If the result arrives earlier, the following
+                // onStart does it.
                 val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 editor.putString(
                     "opt_bt_obd_adapter_name",
-                    extras[BluetoothDeviceListActivity.EXTRA_NAME] as String?
+                    extras!![BluetoothDeviceListActivity.EXTRA_NAME] as String?
                 )
                 editor.putString(
                     "opt_bt_obd_adapter_address",
@@ -78,21 +111,7 @@
         super.onStart()
         val prefBTAdapter: Preference? = findPreference("opt_bt_obd_adapter_address")
         prefBTAdapter?.let { preference ->
-            val sharedPreferences = preferenceManager.sharedPreferences
-            val adapterAddress = sharedPreferences.getString("opt_bt_obd_adapter_address", "")
-            val adapterName = sharedPreferences.getString(
-                "opt_bt_obd_adapter_name",
-                getString(StringResources.toast_select_bt_device)
-            )
-            // With no stored address, the summary shows the stored name, or the select-device
-            // prompt if none is stored, plus a warning icon. Otherwise, name "OBDII" with address
-            // "00:11" gives "OBDII (00:11)".
-            if (adapterAddress == "") {
-                preference.summary = adapterName
-                preference.setIcon(DrawableResources.ic_warning_white_24dp)
-            } else {
-                preference.summary = "$adapterName ($adapterAddress)"
-            }
+            showStoredAdapter()
             preference.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(p: Preference): Boolean {
                     val intent: Intent = Intent(
@@ -118,5 +137,14 @@
         if (prefType != null) {
             changeEnabledState(prefType.sharedPreferences.getString("opt_comm_type", ""))
         }
+        preferenceManager.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(storedSettingsListener)
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the next onStart.
+        preferenceManager.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(storedSettingsListener)
+        super.onStop()
     }
 }
